When a user picks a new logo or banner photo, the preview appears at once but the slot's key only changes once the upload answers. Tapping submit in that window quietly saves the old image, or fails with "请选择一张LOGO图片" although a logo is showing. Submission should wait until every started image upload has answered, and tell the user why.

Today `Uploadimage` compresses the picked file and fires `MyHttpUtils.RequsetImg`. Only inside `onResponse`, when the code is "0", does it write the returned key into `logo` or one of the `bannerImages` slots. `setUserShopInfo` reads only those fields, never what the ImageViews show, and it has no idea that a request is still in flight. So there is a gap between the picture the user sees and the data that gets sent. For example, take a fresh form: the user picks a logo and taps submit before the upload returns. `logo` is still "", so the form rejects a logo that is plainly on screen. Now take an edit form that starts with `logo` = "oldKey". The user picks a new logo and submits at once. The request goes out with `shopLogo` = "oldKey", the success popup appears, and the new picture is lost without a word.

The fix I want is a small gate. I keep a count of uploads that have started but not yet answered. `setUserShopInfo` checks this count before its other checks and shows a toast asking the user to wait. I use a counter rather than a boolean because the user can pick the logo and a banner one after another. Each pick starts its own request, and a single flag would clear as soon as the first of them answered. I chose not to disable the submit view, because that view is not bound here, only wired through `@OnClick`. A toast also matches how every other check in `setUserShopInfo` reports a problem. I also chose not to queue the submit until the uploads finish: that would need new callbacks, and the user might keep editing in the meantime.

The count goes up right before `RequsetImg` is called, and it goes down at the start of both `onFailure` and `onResponse`. I put the decrement first in `onResponse`, before the Gson parse. That way a reply that cannot be parsed still releases the gate and does not lock submission for the life of the screen. A non-zero response code and a failure both count down as usual. Their existing behaviour stays: the slot keeps its previous key, and submission then uses that old value, as the comment on `onFailure` already says. The callbacks probably run on the main thread, since `onResponse` already touches `tvBannerNum`, so a plain int field is enough. The `setUserShopInfo` javadoc lists the order of checks, so I add the pending check to that list.

One risk is a callback that never fires at all. In that case the screen would refuse to submit until it is reopened. I accept that, because `MyHttpUtils` reports time-outs through `onFailure`, probably for this request too.

A test should pin down three things. First, submitting right after a pick, before the upload callback runs, shows "图片正在上传,请稍后再提交" and sends no `setusershopinfo` request. Second, after `onResponse` with code "0", the same submit goes through and carries the new key. Third, after `onFailure`, submit is allowed again and carries the old key.

@@ -403,10 +403,20 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: logo, at least one banner,
-     * address, introduction, service, name, location text, phone, region ids.
+     * Number of image uploads started by Uploadimage that have not answered yet. While it is above
+     * zero, a slot may still hold the key from before the latest pick.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: no upload still pending, logo,
+     * at least one banner, address, introduction, service, name, location text, phone, region ids.
      */
     public void setUserShopInfo() {
+        if (pendingUploads > 0) {
+            ToastUtils.show(getApplicationContext(), "图片正在上传,请稍后再提交");
+            return;
+        }
         if (logo.equals("")) {
             ToastUtils.show(getApplicationContext(), "请选择一张LOGO图片");
             return;
@@ -608,9 +618,12 @@
         String name = System.currentTimeMillis() + "";
         String tmpImage = imgCacheDir + File.separator + name + ".jpg";
         String path = Tools.compressImage(image, tmpImage, 100);
+        // Counted before the request starts; every answer, success or not, counts it down again.
+        pendingUploads++;
         MyHttpUtils.RequsetImg("uploadimage", UserCache.getToken(getApplicationContext()), "2", path, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                pendingUploads--;
                 // On failure only a toast appears; the preview stays, but the slot keeps its
                 // previous key, so submission uses the old value.
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
@@ -618,6 +631,9 @@
 
             @Override
             public void onResponse(String result) throws IOException {
+                // Counted down before parsing, so a reply that cannot be parsed does not block
+                // submission for good.
+                pendingUploads--;
                 OrdinaryResp ordinaryResp = new Gson().fromJson(result, OrdinaryResp.class);
                 // A non-zero code is ignored without a message, with the same effect on the slot
                 // as a failure.
